The timer test that pauses the camera screen mid-countdown claims the countdown starts over on return, but it cannot tell a restart from a countdown that simply carries on from where it stopped. Both reach "Picture Taken" within 3.1 s of resuming. Its "no shot during the pause" check can't fail either, because a picture is only taken once the test itself delivers focus.

The pause behaviour should be pinned down properly: the countdown must not finish while paused, and it must really begin again after each return, including a return after a countdown that was itself restarted.

Today `timerLeftRunningWhenTheScreenPausesStartsOverOnReturn` selects the 3 s timer and presses the shutter. It then idles 1.5 s, pauses, idles 2 s and asserts that `ShadowSensorCamera.pictures` is still 0. It resumes, idles 3.1 s in one step, expects "Picture Taken", delivers focus and expects one picture. The name and the comment promise that the countdown begins again from the start. The checks only prove that something finished within 3.1 s of resuming.

That leaves two holes. First, a countdown that survived the pause with its remaining 1.5 s and went on after resume would also read "Picture Taken" 3.1 s later, so the test passes for the wrong behaviour. Second, the `pictures == 0` check during the pause is almost certainly vacuous. The shadow's `takePicture` is what bumps `pictures`, and according to the `focus()` helper's own comment the activity only reaches it after a successful autofocus. Robolectric's camera never delivers that by itself, and `focus()` is the only thing that does. So even a timer that ran straight through the pause and fired on schedule would leave `pictures` at 0. The only honest signal of where the countdown stands is the countdown line in `R.id.timertext`.

I'll assert on that line instead of only on the counter. The other timer test already establishes the reading I need: 1.5 s into a fresh 3 s countdown the line shows "Seconds Left: 2". If the countdown really starts over on resume, the same reading must appear 1.5 s after resume. For a countdown that went on, the line would already be "Picture Taken" at that point. Splitting the post-resume 3.1 s into 1.5 s and 1.6 s mirrors the first test exactly and keeps the total unchanged, so the final "Picture Taken", `focus()` and one-picture checks still hold as they do now.

Here are two example runs with the new steps. Suppose the countdown resumes with what was left. Resuming with 1.5 s remaining and idling 1500 ms puts the finish exactly on the target time. `idleFor` runs everything due up to and including that time, so the line reads "Picture Taken" and the new "Seconds Left: 2" assertion fails, while the current lines pass. Now suppose pause does not cancel the countdown at all. Its deadline at 3.0 s falls inside the paused window from 1.5 s to 3.5 s, so the line reads "Picture Taken" when the 2 s pause idle ends. A check that the line is not "Picture Taken" at that moment catches it, where `pictures == 0` never could. I keep the existing `pictures` assertions, since the task is to sharpen and not to loosen.

I considered checking `hasRequestedAutoFocus()` on the camera as the "no shot yet" signal. But pause probably releases the camera and resume opens a new one, and I don't want a check that depends on when the activity happens to call autofocus. The text line depends only on the countdown, which is exactly what the test is about.

The restart also needs testing a second time. The countdown running after a resume was probably started by the resume path and not by the shutter click. Whether the next pause cancels that one too is a separate path. A new test pauses 1.5 s in and resumes straight away. It idles 1.5 s into the restarted countdown, reads "Seconds Left: 2", then pauses again for 2 s and requires that the line is not "Picture Taken". After the final resume it expects "Seconds Left: 2" at 1.5 s and "Picture Taken" at 3.1 s, then one picture after `focus()`. Here too, a countdown that continued would finish 1.5 s after the last resume, and one that leaked through the pause would finish during it.

Both tests read the line several times. A small private helper that returns the `timertext` view's text as a string keeps the reads short and identical. I give it a name distinct from the local `timerText` variable in the other timer test so nothing reads ambiguously, and I leave that test as it is.

Nothing outside the test class changes. `drawableRes` and the other package-visible helpers keep their signatures, so the filter panel test still gets its icon resource id as before. I update the pause test's comments so they describe what is now actually checked: the countdown doesn't finish during the pause, and it reads like a fresh start after return.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * What the countdown line over the preview reads right now.
+     */
+    private String countdown() {
+        // A picture is only counted once the test delivers focus, so this line is what shows
+        // where a countdown stands.
+        return ((TextView) activity.findViewById(R.id.timertext)).getText().toString();
+    }
+
+    /**
      * Robolectric's camera has no continuous focus, so the shot waits for one autofocus pass.
      */
     private void focus() {
@@ -270,16 +279,47 @@
         click(R.id.img_switch_timer);
         click(R.id.button_capture);
         idle(1500);
-        // Pauses 1.5 s into the 3 s countdown; the following 2 s runs past the first deadline
-        // without a shot.
+        assertEquals("Seconds Left: 2", countdown());
+        // Pauses 1.5 s into the 3 s countdown; the following 2 s runs past the first deadline,
+        // and the countdown must not finish while the screen is paused.
         controller.pause();
         idle(2000);
+        assertFalse("Picture Taken".equals(countdown()));
         assertEquals(0, ShadowSensorCamera.pictures);
         controller.resume();
-        // After resume a full 3.1 s is needed, so the countdown starts from the beginning instead
-        // of going on from 1.5 s.
-        idle(3100);
-        assertEquals("Picture Taken", ((TextView) activity.findViewById(R.id.timertext)).getText().toString());
+        // A countdown going on from 1.5 s would be over 1.5 s after resume; one that starts from
+        // the beginning reads as it did 1.5 s into the first run.
+        idle(1500);
+        assertEquals("Seconds Left: 2", countdown());
+        assertEquals(0, ShadowSensorCamera.pictures);
+        // 3.1 s after resume the restarted countdown has finished.
+        idle(1600);
+        assertEquals("Picture Taken", countdown());
+        focus();
+        assertEquals(1, ShadowSensorCamera.pictures);
+    }
+
+    @Test
+    public void timerRestartedOnReturnStartsOverAgainAfterAnotherPause() {
+        click(R.id.img_switch_timer);
+        click(R.id.button_capture);
+        idle(1500);
+        controller.pause();
+        controller.resume();
+        // The countdown now running was started by the return, not by the shutter; pausing it
+        // 1.5 s in must stop it as well.
+        idle(1500);
+        assertEquals("Seconds Left: 2", countdown());
+        controller.pause();
+        idle(2000);
+        assertFalse("Picture Taken".equals(countdown()));
+        assertEquals(0, ShadowSensorCamera.pictures);
+        controller.resume();
+        idle(1500);
+        assertEquals("Seconds Left: 2", countdown());
+        assertEquals(0, ShadowSensorCamera.pictures);
+        idle(1600);
+        assertEquals("Picture Taken", countdown());
         focus();
         assertEquals(1, ShadowSensorCamera.pictures);
     }
